On the 停车缴费 screen, two answers the user gives are forgotten whenever the activity is recreated, for example after a rotation. These are the 是否挂车 choice and the switch to a new-energy plate. The EditTexts come back with their text, but the trailer row, the 是/否 label and the eighth plate cell fall back to how the layout starts. The confirm button can then disagree with what is on screen. Both answers should survive recreation. Reopening the 是/否 picker should also start on the answer already given, not on the first row.

Today the screen has no state of its own apart from the views. The 是否挂车 answer exists only as the text of tvHanging and the visibility of llHangingView. The picker callback sets both from options1, then rechecks the button. New-energy mode exists as three side effects in the img_new_Energy case: the icon goes GONE, tvInput8 becomes VISIBLE and plateCells.setNewEnergy() is called. Nothing records either answer in a field, and the activity does not override onSaveInstanceState, so no bundle carries them across a recreation.

The EditTexts behave differently. An EditText with an id saves and restores its own text. initView is handed savedInstanceState, so it most likely runs from onCreate. The text therefore probably comes back after initView, through the watcher, which calls isComplete. isComplete reads llHangingView's visibility. If the user had chosen 是, typed a 7-character plate and a 6-character trailer plate, then rotated, the text returns. The trailer row and tvHanging, however, return to whatever the layout declares. If the layout starts the row GONE, which is probably so, the trailer plate is no longer shown or checked. It also stays out of the check until the user answers the picker again.

New-energy mode has the same problem. Suppose the user taps the icon and types an 8-character plate, then rotates. The EditText holds 8 characters, but the icon is shown again, tvInput8 is back to its layout visibility, and the new PlateCells is built with length 7. The code comment already says nothing on the screen goes back to 7. After a recreation, though, the screen does silently go back to 7.

My fix is to give both answers a field. hangingIndex holds the chosen row of hangingList, or -1 while nothing has been picked. newEnergy is a boolean. Both go into the bundle in an onSaveInstanceState override that calls super first, and initView reads them back when savedInstanceState is not null. I save the index rather than the label text, because the order of hangingList is what decides visibility: row 0 shows the trailer row and row 1 hides it. Saving the label would mean matching strings back to positions.

To avoid keeping two copies of the same view logic, I move the work into two small methods. applyNewEnergy sets the flag and does the three existing steps. applyHanging(index) records the index, sets tvHanging, sets the visibility and rechecks the button. The icon click, the picker callback and the restore path all go through these. The restore path therefore cannot drift from what a tap does. The comment about visibility changes not firing the watcher stays on the recheck inside applyHanging, where it is still true.

Restoring inside initView, after the helpers and watcher exist, matters in two ways. applyNewEnergy needs plateCells, which is created a few lines earlier. Also, the restored visibility is in place before the EditTexts get their text back, so the watcher's isComplete already sees the right trailer state. The explicit recheck in applyHanging during restore is harmless: at that point the EditTexts are probably still empty, so the button is simply off until the text arrives.

Each answer is restored only when it was actually given. When newEnergy is false I skip applyNewEnergy entirely, so the icon and tvInput8 keep their layout defaults. When hangingIndex is -1 I leave tvHanging and llHangingView alone, so a user who never opened the picker sees the layout's own starting state, not a forced 否. A first launch has a null bundle and behaves exactly as now.

For the picker, I keep building a fresh one on each tap, as the code already does. When hangingIndex is at least 0, I also call setSelectOptions on the builder before build, so the wheel opens on the current answer. For example, after picking 否 and reopening, the wheel now starts on 否 instead of 是. Without an earlier answer the builder is left as before, so the first tap still starts on row 0. The builder chain is split into a local variable only so the conditional call can sit between the settings and build.

Nothing callers use changes. onViewClicked keeps its signature and its set of ids, and the binding class still calls it the same way. The extras sent to the payment page and the record list are unchanged. The bundle keys are private to this screen and are not stored anywhere else.

A test should check several cases. First, choose 是, recreate, and confirm that llHangingView is visible, tvHanging reads 是, and a 7-character plate with a 5-character trailer plate keeps the button disabled. Second, choose 否, and confirm that the same input enables it after recreation. Third, tap the icon, recreate, and confirm that tvInput8 is visible and the icon gone. Fourth, recreate without answering anything and confirm the layout defaults are untouched. Finally, reopening the picker after 否 should start on row 1.

@@ -110,6 +110,20 @@
      */
     private final List<String> hangingList = Arrays.asList("是", "否");
     /**
+     * Keys under which the 是否挂车 answer and the new-energy mode survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_HANGING_INDEX = "hanging_index";
+    private static final String KEY_NEW_ENERGY = "new_energy";
+    /**
+     * The chosen row of hangingList, or -1 while nothing has been picked.
+     */
+    private int hangingIndex = -1;
+    /**
+     * Whether the plate has been switched to 8 cells.
+     */
+    private boolean newEnergy;
+    /**
      * Handed to both screens opened from here, the payment page and the payment record list.
      */
     private int requestCode = 1;
@@ -151,6 +165,18 @@
         };
         etNmberPlate.addTextChangedListener(watcher);
         etEndNumberPlate.addTextChangedListener(watcher);
+        // The EditTexts bring their own text back, but the trailer answer and the new-energy mode
+        // live only in view visibility and fields, so they are restored here before that text
+        // arrives and reruns isComplete.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_NEW_ENERGY, false)) {
+                applyNewEnergy();
+            }
+            int savedHanging = savedInstanceState.getInt(KEY_HANGING_INDEX, -1);
+            if (savedHanging >= 0) {
+                applyHanging(savedHanging);
+            }
+        }
     }
 
     /**
@@ -162,6 +188,13 @@
         // and the same input gives true, because the trailer length is then not read.
         return etNmberPlate.getText().length() > 6
                 && (llHangingView.getVisibility() != View.VISIBLE || etEndNumberPlate.getText().length() > 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANGING_INDEX, hangingIndex);
+        outState.putBoolean(KEY_NEW_ENERGY, newEnergy);
     }
 
     @Override
@@ -205,11 +238,7 @@
                 endPlateCells.openAfterText();
                 break;
             case R.id.img_new_Energy:
-                // Hides the icon, shows the eighth cell and raises the plate length to 8; nothing
-                // on this screen goes back to 7.
-                imgNewEnergy.setVisibility(View.GONE);
-                tvInput8.setVisibility(View.VISIBLE);
-                plateCells.setNewEnergy();
+                applyNewEnergy();
                 break;
             case R.id.ll_whether_Hanging:
                 initOptionPicker();
@@ -236,17 +265,41 @@
      * 是否挂车: 是 shows the trailer-plate row, 否 hides it.
      */
     private void initOptionPicker() {
-        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            tvHanging.setText(hangingList.get(options1));
-            // options1 is the chosen row of hangingList, so 0 means 是.
-            llHangingView.setVisibility(options1 == 0 ? View.VISIBLE : View.GONE);
-            // Changing visibility does not touch either EditText, so the text watcher would not
-            // fire; the button is rechecked here by hand.
-            tvConfirmReservation.setEnabled(isComplete());
-        }).setTitleText("选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        // options1 is the chosen row of hangingList, so 0 means 是.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                applyHanging(options1))
+                .setTitleText("选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20);
+        // Once an answer has been given, the wheel opens on it instead of on 是.
+        if (hangingIndex >= 0) {
+            builder.setSelectOptions(hangingIndex);
+        }
+        OptionsPickerView<String> pvOptions = builder.build();
         // One list gives a single-column picker; a new picker is built on every tap of
         // ll_whether_Hanging.
         pvOptions.setPicker(hangingList);
         pvOptions.show();
     }
+
+    /**
+     * Hides the icon, shows the eighth cell and raises the plate length to 8; nothing on this
+     * screen goes back to 7.
+     */
+    private void applyNewEnergy() {
+        newEnergy = true;
+        imgNewEnergy.setVisibility(View.GONE);
+        tvInput8.setVisibility(View.VISIBLE);
+        plateCells.setNewEnergy();
+    }
+
+    /**
+     * Records the chosen row of hangingList and shows the trailer row for 是, hides it for 否.
+     */
+    private void applyHanging(int index) {
+        hangingIndex = index;
+        tvHanging.setText(hangingList.get(index));
+        llHangingView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // Changing visibility does not touch either EditText, so the text watcher would not
+        // fire; the button is rechecked here by hand.
+        tvConfirmReservation.setEnabled(isComplete());
+    }
 }
